The editor map can store, look up and clear entries, but it cannot drop a single one. A closed editor has to stay registered until the whole map is cleared. Callers need to remove one key, and also to remove an editor from every key it was stored under, since the map allows that.

Today the only ways an entry leaves the map are `clear()` and the lazy purge inside `get`. `get` removes a key only when its soft reference has already been collected. So a caller that closes an editor on purpose cannot unregister it. The entry stays, the editor stays reachable through the soft reference until memory gets tight, and `containsKey`, `values()` and `size()` keep reporting it. The class comment also warns that one editor may be stored under several keys, so removing by key alone does not fully cover "forget this editor".

I want two operations. The first is `remove(Object key)`, which returns the editor that was stored, like a map would. It goes through `get(key)` first, so a dead entry gets purged the same way as everywhere else. I call `map.remove(key)` only when a live editor came back. When `get` returns null, the key was either never there or has just been purged, so a second remove on a missing key is never needed. Take a map holding "a" mapped to a live editor E. Today there is no way to drop it, and `containsKey("a")` stays true. With the new method, `remove("a")` returns E and `containsKey("a")` becomes false. If "a"'s editor was already collected, `remove("a")` returns null and the entry is gone, just as a plain `get` would leave it.

The second is `removeEditor(IEditor editor)`. It walks a copied key array, the same as `values()` and `removeDeadReferences()` do, because `get` may remove entries during the loop. It removes every key whose live editor is the same instance, and it returns how many keys it removed. I compare by identity, not through `indexOf`/`containsValue`. Those build a fresh `EditorSoftReference` wrapper, so whether they match depends on how that class compares, and they would find only the first index anyway. The name must differ from `remove`. Otherwise `remove(editor)` would silently bind to the `IEditor` overload and change what callers passing an editor as a key get.

Null entries are never treated as matches, so `removeEditor(null)` only purges dead references and returns 0. Tests should check that an editor stored under "a" and "b" yields 2 and leaves `size()` at 0. They should also check that other editors survive, and that removing an unknown key returns null without touching the rest.

@@ -28,6 +28,19 @@
 
     public void put(Object key, IEditor editor) {
         map.put(key, new EditorSoftReference(editor));
+    }
+
+    /**
+     * Removes the entry for the given key and returns its editor, or null if
+     * there was none or it has already been collected.
+     */
+    public IEditor remove(Object key) {
+        IEditor result = get(key);
+        // a null result means get has already dropped the entry (if any)
+        if (result != null) {
+            map.remove(key);
+        }
+        return (result);
     }
 
     /**
@@ -96,6 +109,23 @@
         return (result);
     }
     
+    /**
+     * Removes every key that refers to the given editor instance and returns
+     * how many were removed. Keys are copied first, as in values().
+     */
+    public int removeEditor(IEditor editor) {
+        int count = 0;
+        Object[] keys = map.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            IEditor value = get(keys[i]);
+            if (value != null && value == editor) {
+                map.remove(keys[i]);
+                count++;
+            }
+        }
+        return (count);
+    }
+
     private void removeDeadReferences() {
         Object[] keys = map.keySet().toArray();
         for (int i = 0; i < keys.length; i++) {
